A request's content can hold several documents, but only the first one can ever be encoded. Any later document is silently left out, and a caller has no way to ask for it or to learn that it is there. Callers should be able to list the document types a request holds, in order, and encode the one whose type they name, ignoring surrounding whitespace. When several share that type, the first is used. Asking for a type the request lacks should raise the existing missing-content RequestException. Encoding without naming a type must behave as it does today.

The present encode reads the content, throws a RequestException with the missing-content name when it is null, and then calls RequestContent.dispatch twice. Each call returns a list, and each time the code takes first() and casts it to DocumentEntry. One result supplies the fields, the other supplies the docType. Nothing looks at the second element or beyond, and the KDoc says so openly: later entries are ignored.

That is a real gap, because the content is a list. Someone holding an envelope with two documents gets bytes for the first and no sign that the second was skipped. The only way around it is to reorder the request or build another one before calling, which puts the burden on code that should not need to know how entries are stored.

Take a content with two entries whose docTypes are "doc.a" and " doc.b ". Today encode returns bytes built for "doc.a", and no call on this object yields bytes for "doc.b". With the new code, encode on the same envelope still picks "doc.a", docTypes returns "doc.a" and "doc.b" in that order, and encodeDocument with "doc.b" encodes the second entry. Asking for "doc.c" ends in a RequestException with the missing-content name.

I select by docType and not by position. An index would be a shorter addition, but it means little to a caller unless they already know the order of the entries, and an index that is off by one would quietly encode the wrong document. The docType is what addDocument receives anyway, so it is the natural handle. Listing the types belongs with it, since otherwise a caller could only guess which names will match.

Another route is to loop over every entry and call addDocument for each, producing one result with all documents. The method name hints that the builder might accept that, but I would have to check that first, and it would also change the bytes encode returns for any envelope with more than one entry. Whoever receives those bytes may rely on there being a single document. Choosing one document leaves the shape of the output alone: still one addDocument call with FlagState.UNSET, followed by build.

The new call gets its own name instead of becoming a second encode. DeviceRequestTask already calls encode on a RequestCodec with a payload and a string taken from properties, and that string has nothing to do with picking a document. An overload taking an envelope and a String would look just like that call and invite confusion, or worse, be picked up by it. A separate encodeDocument keeps the two meanings apart, and the one-argument encode keeps its signature.

To avoid two copies of the grouping code, I split encode at the point where the entry is known. A private documentEntries does the state handling, the null check and the dispatch, and returns the list. A private encodeEntry takes one DocumentEntry and does everything from the docType onward. Then encode is just the first entry passed along, and encodeDocument is a search followed by the same step, so the bytes for a given entry cannot depend on which of the two was called.

The split means dispatch runs once per encode rather than twice. Both calls have identical arguments apart from being evaluated twice, so it is probably a plain accessor and a single read is enough. It is also needed for the selection to make sense: the docType and the fields should come from the very entry that matched, not from two separate lookups. The loop can then read entry.getFields().values() directly.

Whitespace needs care. The present code trims the docType before giving it to addDocument, so " doc.b " is encoded as "doc.b". If the search compared raw values, a caller passing the type as it appears in the output would miss the entry. I put the trimming into docTypeOf, which the search, the listing and the encoding all use, and I trim the caller's argument as well. Case still matters, because nothing here treats types as case-insensitive.

For an empty list, encode keeps its behaviour: first() throws NoSuchElementException, and I carry the comment about that over to the new spot. In encodeDocument an empty list simply means there is no match, so it gives the RequestException, and docTypes returns an empty list. A null content fails the same way in all three, since they share documentEntries. I reuse the missing-content name for an unknown docType because the requested document is exactly what the content lacks, and a new error code would mean touching ErrorCode. The cost is that the two causes carry the same name, but docTypes lets a caller tell them apart beforehand.

If two entries have the same docType, encodeDocument takes the earlier one, which matches the preference encode already has for the first entry. docTypes keeps the repeat instead of collapsing it, so a caller can at least see that the type is ambiguous. An entry whose docType is missing altogether probably fails inside docTypeOf just as it would today inside encode; the difference is that such an entry standing before the wanted one also stops the search. I accept that, since an envelope like that is malformed.

Tests should pin down a few things. For a two-entry envelope, encode and encodeDocument with the first type give equal bytes, and encodeDocument with the second type gives the same bytes as encoding an envelope that holds only that entry. A padded type matches from either side. An unknown type and a null content both raise RequestException with the missing-content name, while encode on an empty list still throws NoSuchElementException. docTypes should be checked for order, trimming and a kept repeat. The grouping step calls platform classes, so these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Converts a request between JSON and encoded bytes. valueOf parses JSON into a RequestEnvelope
- * with Gson. encode takes the first DocumentEntry of the envelope's content and groups each
- * field's value under a namespace and element name cut from the field's path. It then gives the
- * docType and the grouped map to RequestBuilder. The cut points are delimiter strings that
+ * with Gson. encode takes the first DocumentEntry of the envelope's content, and encodeDocument
+ * the first one that has a given docType; docTypes lists the docTypes to choose from. Either way
+ * each field's value is grouped under a namespace and element name cut from the field's path, and
+ * the docType and the grouped map go to RequestBuilder. The cut points are delimiter strings that
  * decodeString rebuilds from charBuffer, using reflective methods looked up once and cached in
  * ReflectionCache.methods, the same map EngagementFactory uses.
  */
@@ -202,11 +203,35 @@
     }
 
     /**
-     * Encodes only the first DocumentEntry of the content and ignores any later ones. A null
-     * content throws a RequestException with the missing-content name.
+     * Encodes only the first DocumentEntry of the content and ignores any later ones; use
+     * encodeDocument to pick another. A null content throws a RequestException with the
+     * missing-content name.
      */
     @JvmStatic
     fun encode(request: RequestEnvelope): ByteArray {
+        // An empty list makes first() throw NoSuchElementException.
+        return encodeEntry(documentEntries(request).first() as DocumentEntry)
+    }
+
+    /**
+     * Encodes the first DocumentEntry of the content whose docType equals the given one, leaving
+     * whitespace around either of them out of the comparison. A null content, or a content without
+     * such an entry, throws a RequestException with the missing-content name.
+     */
+    @JvmStatic
+    fun encodeDocument(request: RequestEnvelope, docType: String): ByteArray {
+        val wanted = docType.trim()
+        for (item in documentEntries(request)) {
+            val entry = item as DocumentEntry
+            if (docTypeOf(entry) == wanted) {
+                return encodeEntry(entry)
+            }
+        }
+        throw RequestException(ErrorCode.MISSING_CONTENT.getDisplayName())
+    }
+
+    // Reads the list of DocumentEntry objects from the content, which must not be null
+    private fun documentEntries(request: RequestEnvelope): List<*> {
         val state = decodeIndex + 5
         identifierState = state % 128
         if (state % 2 != 0) {
@@ -215,16 +240,17 @@
         }
         val content = request.getContent()
                 ?: throw RequestException(ErrorCode.MISSING_CONTENT.getDisplayName())
-        // Both dispatch calls take the first element of the returned list, so an empty list makes
-        // first() throw NoSuchElementException.
-        val fields = ((RequestContent.dispatch(arrayOf<Any?>(content), -1172924117, 1172924117, System.identityHashCode(content)) as List<*>).first() as DocumentEntry).getFields().values()
-        val documentEntry = (RequestContent.dispatch(arrayOf<Any?>(content), -1172924117, 1172924117, System.identityHashCode(content)) as List<*>).first() as DocumentEntry
-        val docType = documentEntry.getDocType().trim().toString()
+        return RequestContent.dispatch(arrayOf<Any?>(content), -1172924117, 1172924117, System.identityHashCode(content)) as List<*>
+    }
+
+    // Groups the fields of one DocumentEntry by namespace and builds the encoded bytes from them
+    private fun encodeEntry(entry: DocumentEntry): ByteArray {
+        val docType = docTypeOf(entry)
         // LinkedHashMap keeps the namespaces, and the element maps inside them, in the order their
         // first field appears.
         val namespaces = LinkedHashMap<String, Any?>()
         var namespace = ""
-        for (field in fields) {
+        for (field in entry.getFields().values()) {
             identifierState = (decodeIndex + 75) % 128
             val path = (RequestField.dispatch(arrayOf<Any?>(field), 1555817933, -1555817933, System.identityHashCode(field)) as List<*>).first() as String
             val first = arrayOfNulls<Any>(1)
@@ -268,4 +294,19 @@
         builder.addDocument(docType, namespaces, null, FlagState.UNSET, null)
         return builder.build()
     }
+
+    /**
+     * Lists the docType of every DocumentEntry in the content, in content order and with repeats
+     * kept. Each one can be given to encodeDocument. A content without entries gives an empty list,
+     * and a null content throws a RequestException with the missing-content name.
+     */
+    @JvmStatic
+    fun docTypes(request: RequestEnvelope): List<String> {
+        return documentEntries(request).map { docTypeOf(it as DocumentEntry) }
+    }
+
+    // Returns the docType without surrounding whitespace, which is the form that gets encoded
+    private fun docTypeOf(entry: DocumentEntry): String {
+        return entry.getDocType().trim().toString()
+    }
 }
